When a repository gets two role mappings with the same root role, or two domain mappings with the same domain name, only the last one survives in the lists used to write XML and to save mappings. The superclass was still handed both. So mappings are silently lost on the next save, and the lists come back in hash order, which makes saved output shift between runs. Every mapping that was added should be listed, in the order it was added. Single lookups by root role or domain should keep returning the latest one, and callers should be able to ask for all mappings under one key.

Today the class keeps its mappings in two HashMaps, m_ldapRoles keyed by root role and m_ldapDomains keyed by domain name. addLDAPRoleInfo calls super.addLDAPRoleInfo and then puts the role into the map. A second role with the same root role overwrites the first, and the existing comment says so. getLDAPRoles and getLDAPDomains build a new ArrayList from the map's values. Their length is therefore the number of distinct keys, not the number of add calls, and their order is whatever HashMap iteration gives.

Both properties cause trouble because of how the lists are used. The converter asks getLDAPRoles and getLDAPDomains for the lists it writes out. The XML manager iterates the same lists when it stores mappings separately from the LDAPRepository returned by getLDAPRepository. A repository that was given two role infos sharing a root role will therefore save only one of them. The superclass probably still holds both, since its add method ran twice, so the in-memory object and the persisted form disagree. The hash ordering also means the same set of mappings can be written in a different order across runs. That makes saved files noisy to compare and turns the order mappings were entered in into something nobody controls.

One fix the code suggests is to swap HashMap for a LinkedHashMap. That settles ordering, but it keeps the one-per-key replacement. A re-added key would also keep its original position, so the order would still not reflect the add calls. It does nothing for the lost mapping. Another option is to reject or skip duplicates before calling super. That changes what the superclass receives, and the class has no business second-guessing which duplicates the rest of the program wants. The honest record of what was added is simply every call, in order.

So I keep an ArrayList beside each map: m_ldapRoleList and m_ldapDomainList. Each add method appends to the list and also puts into the map as before. The lists become the source for getLDAPRoles and getLDAPDomains. Each accessor still returns a fresh ArrayList, so the comment's promise that callers can remove through the iterator without disturbing stored state stays true. The maps keep their current last-one-wins behaviour, so getRole and getDomain return exactly what they return today. Keeping the maps rather than scanning the list for those lookups also keeps them constant-time and their semantics unchanged.

Once several mappings can share a key, a caller may want all of them and not just the latest. I add getRoles(String rootRole) and getDomains(String domain). Each walks the list and returns, in add order, every mapping whose key equals the argument. The map accepts a null key today, so a null root role or domain must be matchable too. The comparison handles null on both sides rather than calling equals on a null argument. Both methods return a new list, empty when nothing matches, never null. That matches how getLDAPRoles behaves on an empty repository.

The no-argument constructor has to create the two lists next to the maps. The copy constructor starts with this(), so the lists exist there as well before any setter could matter. Its comment currently talks about "both maps", which becomes incomplete, so I reword it to cover the mapping collections and keep the point that the source's roles and domains are not copied. The comment in getLDAPRepository says the role and domain maps are not carried over. I reword that to say mappings, because the lists are not carried either and callers still save them separately.

An example shows the difference. Add role A with root role "admin", then role B with root role "user", then role C with root role "admin". Under the present lines getLDAPRoles returns two entries, C and B, in an order set by the hash of the keys. A is gone, and getRole("admin") gives C. Under the new lines getLDAPRoles returns A, B, C in that order. getRole("admin") still gives C, and getRoles("admin") gives A then C.

For domains the same pattern holds. Add domain infos for "corp", then "lab", then another for "corp". Today getLDAPDomains has two entries, with the second "corp" entry replacing the first. After the change it has three entries in add order, getDomain("corp") returns the second "corp" entry as before, and getDomains("corp") returns both "corp" entries.

The change is visible to callers. Callers that iterate getLDAPRoles or getLDAPDomains will now see every mapping, including duplicates by key, and in add order. For the save path that is the point. When the converter reads a repository back, it calls addLDAPRoleInfo and addLDAPDomainInfo once per stored element. A file written from the full list therefore rebuilds the same list in the same order, and a load-then-save cycle becomes stable. Nothing about the XML element format changes, only how many elements are written and in what order. Existing files with one mapping per key load and save exactly as before, apart from ordering.

Repositories without duplicate keys see only the ordering difference. getRole and getDomain, the constructors and getLDAPRepository return the same values they do now. The settings copied into and out of LDAPRepository are untouched. The superclass add methods are still called exactly once per add, before the local bookkeeping, as today.

A test should add three roles with a repeated root role and check three things: getLDAPRoles has all three in add order, getRole returns the last one for the repeated key, and getRoles returns the two sharing it in order. The same three checks should be repeated for domains. It should check that getRoles and getDomains return an empty list for an unknown key and handle a null key added earlier. It should check that mutating a returned list leaves a later call unaffected. A round trip through the converter with duplicate keys should end with the same list of mappings it started with.

The only new import needed is java.util.Iterator, for the two filtering methods. The file already uses raw collection types and casts on every map read, so the new code follows that style, with casts to LDAPRoleInfo and LDAPDomainInfo and no generics.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +23,32 @@
 public class LDAPRepositoryForXML extends LDAPRepository
 {
   /**
-   * Role mappings keyed by root role; created in the no-argument constructor.
+   * Role mappings keyed by root role, holding the most recently added role for each root role;
+   * created in the no-argument constructor. Used for single lookups by getRole.
    */
   private Map m_ldapRoles;
   private Map m_ldapDomains = null;
+  /**
+   * Every role and domain mapping passed to the add methods, in the order they were added,
+   * including several mappings that share a root role or a domain name.
+   */
+  private List m_ldapRoleList;
+  private List m_ldapDomainList;
 
   public List getLDAPRoles()
   {
     // Returns a new list on each call, so callers can remove through its iterator without touching
-    // the map; the order follows HashMap iteration, not insertion.
-    return new ArrayList(m_ldapRoles.values());
+    // the stored mappings; the order is the order in which roles were added, and every added role
+    // is included, even when several share a root role.
+    return new ArrayList(m_ldapRoleList);
   }
 
   public void addLDAPRoleInfo(LDAPRoleInfo role)
   {
     super.addLDAPRoleInfo(role);
-    // A second role with the same root role replaces the first here, so getLDAPRoles returns one
-    // role per root role, though super.addLDAPRoleInfo was called for each.
+    // Every role is kept in the list, matching the calls to super.addLDAPRoleInfo; the map keeps
+    // only the latest role per root role, so getRole returns the last one added.
+    m_ldapRoleList.add(role);
     m_ldapRoles.put(role.getRootRole(), role);
   }
 
@@ -47,15 +57,36 @@
     return (LDAPRoleInfo)m_ldapRoles.get(rootRole);
   }
 
+  /**
+   * Returns a new list of every role added with the given root role, in the order they were
+   * added; the list is empty if there is none.
+   */
+  public List getRoles(String rootRole)
+  {
+    List matches = new ArrayList();
+    Iterator it = m_ldapRoleList.iterator();
+    while (it.hasNext())
+    {
+      LDAPRoleInfo role = (LDAPRoleInfo)it.next();
+      if (rootRole == null ? role.getRootRole() == null : rootRole.equals(role.getRootRole()))
+      {
+        matches.add(role);
+      }
+    }
+    return matches;
+  }
+
   public List getLDAPDomains()
   {
-    return new ArrayList(m_ldapDomains.values());
+    // Same as getLDAPRoles: a new list of every added domain, in the order they were added.
+    return new ArrayList(m_ldapDomainList);
   }
 
   public void addLDAPDomainInfo(LDAPDomainInfo ldapDomain)
   {
     super.addLDAPDomainInfo(ldapDomain);
-    // Same keyed replacement as for roles, by domain name.
+    // Same as for roles: every domain is kept in the list, the map keeps the latest per domain name.
+    m_ldapDomainList.add(ldapDomain);
     m_ldapDomains.put(ldapDomain.getDomain(), ldapDomain);
   }
 
@@ -64,10 +95,29 @@
     return (LDAPDomainInfo)m_ldapDomains.get(domain);
   }
 
+  /**
+   * Returns a new list of every domain mapping added with the given domain name, in the order
+   * they were added; the list is empty if there is none.
+   */
+  public List getDomains(String domain)
+  {
+    List matches = new ArrayList();
+    Iterator it = m_ldapDomainList.iterator();
+    while (it.hasNext())
+    {
+      LDAPDomainInfo ldapDomain = (LDAPDomainInfo)it.next();
+      if (domain == null ? ldapDomain.getDomain() == null : domain.equals(ldapDomain.getDomain()))
+      {
+        matches.add(ldapDomain);
+      }
+    }
+    return matches;
+  }
+
   public LDAPRepository getLDAPRepository()
   {
-    // Copies only the settings and name lists; the role and domain maps are not carried over, so
-    // callers save those separately.
+    // Copies only the settings and name lists; the role and domain mappings are not carried over,
+    // so callers save those separately.
     LDAPRepository ldapRepository = new LDAPRepository();
     ldapRepository.setName(getName());
     ldapRepository.setURL(getURL());
@@ -84,8 +134,8 @@
 
   public LDAPRepositoryForXML(LDAPRepository ldapRepository)
   {
-    // this() runs first so both maps exist before any setter runs; the source's roles and domains
-    // are not copied.
+    // this() runs first so the mapping maps and lists exist before any setter runs; the source's
+    // roles and domains are not copied.
     this();
     setName(ldapRepository.getName());
     setURL(ldapRepository.getURL());
@@ -103,6 +153,8 @@
     m_ldapRoles = null;
     m_ldapDomains = new HashMap(10);
     m_ldapRoles = new HashMap(10);
+    m_ldapDomainList = new ArrayList(10);
+    m_ldapRoleList = new ArrayList(10);
   }
 
 }
